The market test support can only publish a buy request that is already open to grabs, one per call, and always with the same goods figures. So a test cannot set up a request whose deposit is unpaid or whose voucher still awaits its check, cannot tell the rows of a longer buy list apart, and has to repeat the pull by hand to reach the last page. Tests should be able to publish several distinguishable buy requests at any of these steps, open a waiting one later, and load a list to its end. Existing calls must behave as before.

`Listings.buy` takes a phone and two type names and runs a fixed sequence: log in, save an address, upload a voucher, create the order with `buyOrderComplete`, pay the deposit with `buyOrderPayDeposit` and send `check $id` to the server. Only then does it return the id. There is no point at which a caller can stop, so the only state a test can obtain is the final one.

That leaves a gap on the negative side. A request whose deposit is unpaid, or paid but not yet checked, should presumably stay out of the market, and that rule is worth testing. With the present helper, a test would have to copy most of `buy` to get there. The second gap is volume: the goods are built with the constants `30f` and `800f`, so calling `buy` for twelve phones gives twelve requests with identical figures. A test of paging could count the rows, but it could not say which request is missing or shown twice.

I describe the progress of a request with a small enum, `Stage`, holding `CREATED`, `PAID` and `OPEN`. Two booleans such as paid and checked would also work, but they would permit a checked request without a payment, a combination this sequence never produces. The stages are ordered steps, so a single value says exactly how far to go. I nest the enum in `Listings` because it has no meaning outside these helpers.

The existing body becomes a private function, `buyUpTo`, which receives the stage and the first goods figure. It returns right after the order is created when the stage is `CREATED`, otherwise it pays, and it sends the check only for `OPEN`. I leave the address and voucher preparation ahead of the creation, so the server receives the same requests in the same order as today for an open request. The cost is that a `CREATED` request also uploads a voucher that no payment refers to. That is harmless here, and I prefer it to reordering the steps that existing tests go through.

The new `buys` takes a list of phones and publishes one request for each. I do not copy the three-per-phone grouping that `sell` uses, because that number comes from the free allowance for sell listings, and whether the server also caps buy requests per phone would still have to be checked. One request per phone is what `buy` already does successfully. The order of the returned ids follows the order of the phones, so a test can match an id to its row.

The present `buy` keeps its signature and delegates to `buys` with a single phone, taking the first id. For the type names "原材料" and "PE新料", which the sec-kill test passes, the present lines create goods with `30f` and `800f`, pay the deposit and check the voucher. Under the new lines the index is 0, so the figure is `30f + 0`, which is still `30f`, and the default stage is `OPEN`, so payment and check still follow. With twelve phones, `buys` produces the figures `30f` to `41f`, and the second argument stays `800f`.

I also give the `check` command its own public function, `approve`. A test can then publish a request as `PAID`, confirm that it is absent, approve it, refresh and see it appear. Without this, the test would need to know the text of the server command, which belongs in this helper. `buyUpTo` uses the same function, so the command text stays in one place.

A longer list also needs a way to reach its last page. `pullUp` performs one drag and returns whether the footer became visible, so `pullUpToEnd` repeats it until the answer is false and returns how many pulls were offered more. The danger is a screen that never stops offering, which would hang the test. I therefore limit the loop with `most`, 20 by default: the twentieth offered pull in a row fails with a message that gives the count. If a list offers more twice and then stops, the result is 2.

Tests built on this should pin down that a `CREATED` and a `PAID` request are both missing from the market, that `approve` makes the `PAID` one appear, and that a buy list longer than one page shows every figure exactly once after `pullUpToEnd`. An empty list of phones simply yields an empty list of ids, and `buy` never passes one, so its `first()` is safe.

@@ -24,10 +24,22 @@
 /**
  * Listings for the market, search and sec-kill tests, put on the stand-in server through the app's
  * repositories as other users would publish them. Each phone publishes at most three sell
- * listings (the free daily allowance).
+ * listings (the free daily allowance); [Listings.buys] gives each phone one buy request.
  */
 object Listings {
     private val orders by lazy { OrderRepository(Retrofit2Helper.getInstance().createService(OrderApi::class.java)) }
+
+    /** How far a buy request has come on its way to the market. */
+    enum class Stage {
+        /** Created, its deposit not paid yet. */
+        CREATED,
+
+        /** The deposit paid by voucher, the voucher still waiting for its check. */
+        PAID,
+
+        /** The voucher checked as well: open to grabs. */
+        OPEN
+    }
 
     /** Sell listings (我要卖), three for each phone, newest last; the intro carries [intro]. */
     fun sell(phones: List<String>, count: Int, typeOne: String, typeTwo: String, intro: String) {
@@ -39,7 +51,18 @@
     }
 
     /** A buy request (我要买) that is open to grabs: its deposit paid by voucher and checked. Answers its id. */
-    fun buy(phone: String, typeOne: String, typeTwo: String): String {
+    fun buy(phone: String, typeOne: String, typeTwo: String): String = buys(listOf(phone), typeOne, typeTwo).first()
+
+    /**
+     * Buy requests (我要买), one for each phone, newest last, each brought as far as [stage]. The first
+     * figure of the goods goes up by one from request to request, to tell them apart. Answers the
+     * ids in the order of [phones].
+     */
+    fun buys(phones: List<String>, typeOne: String, typeTwo: String, stage: Stage = Stage.OPEN): List<String> =
+        phones.mapIndexed { i, phone -> buyUpTo(stage, phone, typeOne, typeTwo, 30f + i) }
+
+    /** Takes one buy request through the steps up to [stage]. Answers its id. */
+    private fun buyUpTo(stage: Stage, phone: String, typeOne: String, typeTwo: String, figure: Float): String {
         val token = Backend.loginAs(phone)
         val users = UserRepository(Retrofit2Helper.getInstance().createService(UserApi::class.java))
         users.userAddressSave(token, "", "张三", phone, "天津市-天津市-和平区", "1号").blockingFirst()
@@ -47,11 +70,17 @@
         val voucher = File.createTempFile("voucher", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val picture = CommonRepository(Retrofit2Helper.getInstance().createService(CommonApi::class.java))
             .uploadMultiFile(voucher).blockingFirst().data!!
-        val id = orders.buyOrderComplete(token, typeOne, typeTwo, OrderRequestGoodsInfoBean(30f, 800f, typeOne, typeTwo, "注塑级"))
+        val id = orders.buyOrderComplete(token, typeOne, typeTwo, OrderRequestGoodsInfoBean(figure, 800f, typeOne, typeTwo, "注塑级"))
             .blockingFirst().data!!.order_id!!
+        if (stage == Stage.CREATED) return id
         check(orders.buyOrderPayDeposit(token, id, address, "3", picture, "").blockingFirst().code == "000000")
+        if (stage == Stage.OPEN) approve(id)
+        return id
+    }
+
+    /** Checks the deposit voucher of the buy request [id], which opens a [Stage.PAID] one to grabs. */
+    fun approve(id: String) {
         Backend.server.command("check $id")
-        return id
     }
 }
 
@@ -76,3 +105,16 @@
     return offered
 }
 
+/**
+ * Pulls the shown list up until loading more is no longer offered, so that all its pages are in.
+ * Answers how many pulls were offered more; fails when [most] pulls in a row were.
+ */
+fun pullUpToEnd(s: Screen, most: Int = 20): Int {
+    var pulls = 0
+    while (pullUp(s)) {
+        pulls++
+        check(pulls < most) { "the list still offers more after $pulls pulls" }
+    }
+    return pulls
+}
+
